Callers of the employee record have no way to ask whether a person is employed on a given day. The record keeps an admission date and a dismissal date, but every caller has to compare them itself and decide what a missing date or the boundary days mean. Those rules belong with the data. The record should answer "employed on this day?" and "employed today?" with one documented rule. Both the admission and dismissal days count as employed, and a missing date leaves that side open. Stored fields, JSON and serialization must stay exactly as they are.

The class stores two `java.sql.Date` fields, `dtAdmissao` and `dtDemissao`. Both start as null, and their setters store whatever they get. Nothing in the class interprets them. The field comment only says that a record with no dates set has neither an admission nor a dismissal date. Anyone who needs to know whether an employee is active on a day, for example to list active staff or to reject an order for someone already dismissed, has to write the comparison inline. The obvious inline approach is `before`/`after` on the two `java.sql.Date` values. That compares milliseconds, so a date built from a timestamp carrying a time of day can put the dismissal day itself on either side of the check, depending on the clock.

The answer depends only on this record's own fields, so the entity is the natural place for it. I want a method that takes a day and returns whether the employee is employed on it, plus a convenience form for today. Both are plain methods, not fields. Gson maps the annotated fields, and Java serialization also works on fields, so the JSON keys, the `serialVersionUID` contract and the stored format stay unchanged. The DAO reads fields only through the existing getters, and those stay as they are.

For the parameter type I choose `java.time.LocalDate` rather than another `java.sql.Date`. A `LocalDate` has no time of day, which is exactly the level of comparison I want. Each stored date is converted with `java.sql.Date.toLocalDate()`, which takes the year, month and day in the default time zone and drops any time portion. This needs one new import, `java.time.LocalDate`. The conversion lives in a small private static helper that passes null through, so both fields go through the same conversion and the null checks stay readable.

The rule itself is the part that must be pinned down. The admission day counts as employed, so a day before `dtAdmissao` is inactive. The dismissal day also counts as employed, so only a day after `dtDemissao` is inactive. That matches reading the dismissal date as the last working day. A null `dtAdmissao` sets no start bound and a null `dtDemissao` sets no end bound. I considered treating a null admission as "never employed". That would turn every record saved without an admission date into an inactive employee, and the field comment does not promise that the date is always filled. An open bound is the less surprising choice, and the method comment states it.

A null argument is a caller error. There is no meaningful day to check, and quietly substituting today would hide the mistake. So the method throws `IllegalArgumentException` instead of failing later with a bare NullPointerException inside `isBefore`. The no-argument form passes `LocalDate.now()`, which uses the JVM default zone. That is the same zone `toLocalDate()` uses, so both sides of the comparison agree.

Take an example with `dtAdmissao` set to 2020-03-01 and `dtDemissao` set to 2023-06-30. Today there is nothing to call, and a caller doing `dtDemissao.after(hoje)` on a `java.sql.Date` built for the 30th at midnight gets false on the 30th itself. With the new method, 2023-06-30 gives true, 2023-07-01 gives false, 2020-02-29 gives false and 2020-03-01 gives true. For a freshly constructed record with both dates null, the method returns true for any day, because neither bound applies.

There is one edge case I do not try to repair. If the stored data is inconsistent, with the dismissal before the admission, no day can satisfy both bounds, so the method returns false for every day. That is a reasonable answer for a record that cannot describe a real employment period. Validating the dates in the setters would change what callers can store today, and the class deliberately stores arguments unchanged. So I leave the setters alone.

Two comments become inaccurate and need mending. The class header says the class is pure storage. After this change the setters are still pure storage, but there is now a derived check, so the header should say that the only derived values are the employment-status checks, which read the two dates. The comment on the date fields should state how those checks read a missing date and the boundary days, so the rule is visible where the data is declared.

Naming follows the file's Portuguese vocabulary: `isAtivoEm` for a given day and `isAtivo` for today, with `paraLocalDate` for the private helper. The `is` prefix makes `ativo` look like a read-only bean property to bean-based tooling. Since there is no setter and no backing field, nothing should try to write it back. Gson ignores methods, so the JSON does not gain an `ativo` key. `hashCode` and `toString` are untouched, so identity still rests only on `id`.

A test should cover several cases. The admission and dismissal days must both be active, and the day before admission and the day after dismissal must both be inactive. Both dates null must be active on an arbitrary day, and a null `dtDemissao` must be active far in the future. A null argument must throw `IllegalArgumentException`. A `java.sql.Date` built from milliseconds late on the dismissal day must still count that day as active, which shows that the time of day is ignored. Finally, a JSON round trip through Gson should produce the same keys as before, with no new property.

@@ -1,8 +1,9 @@
 /*
  * Carries the employee-specific data of an entity for Gson JSON mapping and Java serialization.
- * Entidade holds one instance and creates it lazily. The class is pure storage: each setter stores
- * its argument unchanged, numeric fields start at 0 and the dates at null. Identity comes only
- * from id, which both hashCode and the inherited toString depend on.
+ * Entidade holds one instance and creates it lazily. The setters are pure storage: each stores
+ * its argument unchanged, numeric fields start at 0 and the dates at null. The only derived values
+ * are the employment-status checks, which read the admission and dismissal dates without storing
+ * anything. Identity comes only from id, which both hashCode and the inherited toString depend on.
  */
 package model.business.entidade;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class EntidadeFuncionario implements Serializable {
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Both dates are java.sql.Date and start as null, so a record with no dates set has neither an
-	 * admission nor a dismissal date.
+	 * admission nor a dismissal date. The employment-status checks read a null admission date as no
+	 * start bound and a null dismissal date as no end bound, and count both days themselves as
+	 * employed.
 	 */
 	@SerializedName("dtAdmissao")
 	private Date dtAdmissao;
@@ -214,6 +218,34 @@
 		this.dtDemissao = dtDemissao;
 	}
 
+	/**
+	 * Tells whether the employee is employed on the given day. The admission day and the dismissal
+	 * day both count as employed; a null dtAdmissao sets no start and a null dtDemissao sets no end.
+	 * Only the calendar day of each stored date is compared, so any time of day carried by its
+	 * millis is ignored. If the dismissal lies before the admission, no day counts as employed.
+	 */
+	public boolean isAtivoEm(LocalDate data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		LocalDate admissao = paraLocalDate(dtAdmissao);
+		if (admissao != null && data.isBefore(admissao)) {
+			return false;
+		}
+		LocalDate demissao = paraLocalDate(dtDemissao);
+		if (demissao != null && data.isAfter(demissao)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isAtivoEm for the current day in the JVM default time zone.
+	 */
+	public boolean isAtivo() {
+		return isAtivoEm(LocalDate.now());
+	}
+
 	public double getCargaHoraria() {
 		return cargaHoraria;
 	}
@@ -246,6 +278,13 @@
             this.seriePedido = seriePedido;
         }               
         
+	/**
+	 * Converts a stored date to its calendar day in the default time zone, keeping null as null.
+	 */
+	private static LocalDate paraLocalDate(Date data) {
+		return data == null ? null : data.toLocalDate();
+	}
+
 	@Override
 	public String toString() {
 		// Uses Object.toString, which prints the class name plus the hex of hashCode(). Since
